Exporting a page layout is fragile whenever something goes wrong. If writing fails partway, a truncated file is left on disk that looks like a finished export. If the export fails and closing the stream then also fails, the close error is reported instead of the real cause. An unknown format silently produces an empty file. If anything escapes the export routine, the layout stays in output mode with its editing borders and note buttons hidden. Failed exports should leave no broken file, report the real cause, and always return the layout to editing mode.

The export path has two layers. The print button queues a runnable on the event thread. That runnable swaps every part to the output border, puts each note into output mode, calls doExport, and then swaps everything back. Inside doExport the stream is opened, one FreeHEP graphics object is built for the chosen format, the content pane is painted into it, and the stream is closed in a finally block. A single catch of Exception reports any failure through the error reporter with the file name, and the cursor is restored in an outer finally.

The first weakness is what stays on disk after a failure. The FileOutputStream truncates or creates the file as soon as it is opened. If startExport, printAll or endExport then throws, the catch reports the error, but the half-written file stays where the user asked for it. A PNG or PDF that was cut off mid-stream is worse than no file, because the user may later open it, or hand it on, believing it to be the finished export.

The second weakness is the plain stream.close() in the inner finally. When the export has already thrown, a close that also fails, for example because the final flush of the buffered stream hits the same full disk, throws from the finally block. That replaces the original exception, so the error reporter shows a secondary IOException from the close and the real cause is lost. On the success path the close must still be able to fail loudly, because a failed final flush means the file is incomplete.

The third weakness is the default case of the format switch. It only breaks, so export stays null. The if(export != null) guard skips all drawing, the stream is closed on an empty file, and, if the project check box was ticked, that empty file is even saved with the project. The user gets no error. Every menu entry has a case today, so this is reached only if the menu and the switch ever get out of step, but then it should fail loudly instead of pretending to succeed.

The fourth weakness is in the runnable. Restoring the editing borders and turning output mode off in the notes happens only if doExport returns normally. doExport catches Exception only around its own try. A runtime exception from work done before that block, or from the error reporter itself, propagates out of the runnable and leaves the map, legend, scale bar, compass and notes with the empty output border and with the note buttons hidden. The user can then no longer see the part outlines or delete or restyle notes.

For the close problem I close the stream at the end of the inner try and set a written flag right after that close succeeds. The finally block closes again only when written is still false, and it swallows an IOException from that second close, because an exception is already propagating in that case and it explains the failure better. A failing close on the normal path therefore still reaches the outer catch, and written stays false so the file is treated as incomplete. I do not use try-with-resources, because the file sticks to pre-generics style with raw List and explicit finally blocks, and a manual flag keeps that style.

For cleanup, the catch deletes the file only when stream is non-null and written is false. Both variables have to move above the outer try. stream used to be a local declared inside it, so its declaration becomes a plain assignment there. The stream != null test is the important edge case. If the FileOutputStream constructor fails, for instance on an existing file the user may not write to, the file was never touched, and deleting it would destroy a file the user chose to replace. Once written is true the file is complete. A later failure in the save-in-project step, such as the cast to MyWorldWindowManager, still reaches the same catch and is reported the same way, but the exported file stays on disk. The message text passed to reportFileWriteException does not change.

For the unknown format I make the default case throw an IllegalStateException that names the selected index. It is caught by the same catch, so the partial-file rule deletes the empty file and the user sees the usual write error with the file name. I prefer this to adding an else branch after if(export != null). The problem is detected at the switch that failed to produce a writer, and keeping the guard as it is costs nothing.

For the runnable I wrap only the doExport call in try/finally and move the restoration of the four borders and the loop over _textPanels into the finally. Switching to output mode stays before the try, because it cannot reasonably fail and it must happen before printing. The comment above the invokeLater states that restoration happens even when the export throws.

Take a PNG export where printAll throws a RuntimeException from a layer's painting code. Today the exception is caught and reported, the stream is closed, and an empty PNG file with no image data stays in the chosen folder. With the new lines written is false and stream is non-null, so the file is deleted before the same error is reported. Now take the same failure on a nearly full disk, where the flush in close also throws an IOException. Today that close IOException is what the user sees. With the new lines the close error is ignored in the finally block and the RuntimeException from printAll is the one reported.

For a selected index outside 0 to 4, say 5, the present code writes a zero-length file, possibly registers it with the project, and shows nothing. The new code throws the IllegalStateException with the message "Unsupported export format index: 5", deletes the empty file and reports it. For the normal case, a successful PDF export, nothing the user sees changes: the stream is closed once, written becomes true, the finally does nothing, and the borders come back exactly as before.

The import of java.io.IOException is needed for the swallowed close. A test should pin down four things: a file that could not be opened survives untouched, a write that fails partway leaves no file, the reported exception is the first failure and not the close failure, and after any thrown export every part is back on CONTAINER_EDITING_BORDER with the note buttons visible again.

@@ -53,6 +53,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Properties;
@@ -688,6 +689,11 @@
 			return;
 		}
 		
+		// written becomes true only once the stream has been closed without error. stream stays
+		// null until the file has been opened, so a file that could not even be opened, possibly
+		// an existing one the user chose to replace, is never deleted.
+		boolean written = false;
+		OutputStream stream = null;
 		try
 		{
 			// The wait cursor is restored in the outer finally on every path.
@@ -695,9 +701,12 @@
 
 			VectorGraphics export = null;
 			Properties properties = null;
-			// The stream is closed in the inner finally even if export fails. Errors from opening
-			// or writing the file reach the outer catch and are reported with the file name.
-			OutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+			// The stream is closed at the end of the inner try so that a failed final flush is
+			// reported. If export fails first, the inner finally still closes it but ignores any
+			// error from that close, so the original cause is the one reported. Errors from
+			// opening or writing the file reach the outer catch and are reported with the file
+			// name.
+			stream = new BufferedOutputStream(new FileOutputStream(file));
 			try
 			{
 				switch(formatMenu.getSelectedIndex())
@@ -760,7 +769,10 @@
 					}
 					default:
 					{
-						break;
+						// Every entry in the format menu has a case above, so reaching this means
+						// the menu and the switch disagree. Failing here avoids leaving an empty
+						// file behind as if the export had worked.
+						throw new IllegalStateException("Unsupported export format index: " + formatMenu.getSelectedIndex());
 					}
 				}
 				
@@ -776,10 +788,22 @@
 					_contentPane.printAll(export);
 					export.endExport();
 				}
+				stream.close();
+				written = true;
 			}
 			finally
 			{
-				stream.close();
+				if(!written)
+				{
+					try
+					{
+						stream.close();
+					}
+					catch(IOException closeException)
+					{
+						// The exception already propagating explains the failure better.
+					}
+				}
 			}
 			
 			// The file is saved with the project only after the stream is closed. This relies on
@@ -791,6 +815,13 @@
 		}
 		catch(Exception ex)
 		{
+			// A file that was opened but not completely written is deleted so that no truncated
+			// image or document is left behind looking like a finished export. Once the file has
+			// been written, a failure in the later project step leaves it in place.
+			if(stream != null && !written)
+			{
+				file.delete();
+			}
 			ErrorReporter.getInstance().reportFileWriteException(I18n.getString("error.action.writing.map"), file.toString(), ex);
 		}
 		finally
@@ -841,7 +872,8 @@
 		}
 		else if(event.getSource() == _saveButton)
 		{
-			// hide editing borders and controls while exporting, then restore them
+			// hide editing borders and controls while exporting, then restore them, even when the
+			// export throws, so the layout never stays in output mode
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
@@ -854,14 +886,20 @@
 					{
 						((TextPanel) _textPanels.get(i)).setOutputMode(true);
 					}
-					doExport();
-					_map.setBorder(CONTAINER_EDITING_BORDER);
-					_legendContainer.setBorder(CONTAINER_EDITING_BORDER);
-					_scaleContainer.setBorder(CONTAINER_EDITING_BORDER);
-					_compassContainer.setBorder(CONTAINER_EDITING_BORDER);
-					for(int i = 0; i < _textPanels.size(); i++)
-					{
-						((TextPanel) _textPanels.get(i)).setOutputMode(false);
+					try
+					{
+						doExport();
+					}
+					finally
+					{
+						_map.setBorder(CONTAINER_EDITING_BORDER);
+						_legendContainer.setBorder(CONTAINER_EDITING_BORDER);
+						_scaleContainer.setBorder(CONTAINER_EDITING_BORDER);
+						_compassContainer.setBorder(CONTAINER_EDITING_BORDER);
+						for(int i = 0; i < _textPanels.size(); i++)
+						{
+							((TextPanel) _textPanels.get(i)).setOutputMode(false);
+						}
 					}
 				}
 			});
